When the tours response parser hits a bad element it only dumps a bare stack trace and quietly returns a shorter list. Nothing says which array element failed, how many were parsed first, or whether other required fields were also absent. Meanwhile every good element writes four "Test ..." lines to standard output. Parsing problems should be reported through proper logging: which element stopped the loop, the full set of missing fields, and a short description of unreadable input. Per-element detail should become debug-level logging, with no more stdout noise. Results stay the same.

Today the method walks the outer "data" array and reads each element's inner "data" object with a long run of getters. The first absent or mistyped field throws a JSONException, which ends the whole loop. The catch block does one thing: `e.printStackTrace()`. The caller gets whatever `toursAndActivityPoJolist` held at that moment. It has no way to tell a short list from a response that really held fewer listings, and the stack trace does not say which element was being read.

The output is also unhelpful in the normal case. For every element parsed, four `System.out.println` calls write "Test webURL=", "Test title=", "Test thumbnailURL=" and "Test price=". These are leftover debug prints. They always fire and cannot be switched off. They also say nothing about the one situation that needs explaining: why parsing stopped.

I want three things from the diagnostics. First, when the loop stops, I want a single warning that names the element index, the size of the array and how many entries are being returned. Second, when an element lacks required keys, I want all of them listed at once, not only the first one a getter happened to trip over. Third, when the top level fails (the string is not a JSON object, or it has no "data" array), I want the warning to describe the input briefly so the bad payload can be recognised.

For the logging mechanism I choose `java.util.logging`. It is in the standard library, so nothing new has to be added to the build. The file currently has no logging at all, and this keeps the dependency list exactly as it is. A class-level `Logger` named after `ToursAndActivityParsing` lets the level be tuned per class. The four field prints become one `LOG.fine` call per element, carrying the element index and the same four values. They are available when someone asks for them and silent otherwise. The catch block switches to `LOG.log(Level.WARNING, ..., e)`, which still records the stack trace but attaches a message that means something.

To report the failing element, the catch block needs state from inside the try. I declare `currentIndex` (starting at -1) and `elementCount` (starting at -1) next to the list. `elementCount` is set right after `getJSONArray("data")` succeeds. `currentIndex` is set to `i` before `getJSONObject(i)`, so a failure while fetching the element itself is also attributed to the right index.

In the catch, a `currentIndex` still at -1 means the failure happened before any element was touched. The message then says the response could not be read at the top level and includes a description of the input. Otherwise it says parsing stopped at element `currentIndex` of `elementCount` and reports `toursAndActivityPoJolist.size()` entries returned.

For the missing-field report I add two key tables. `REQUIRED_LISTING_KEYS` lists the 33 keys the getters read from the inner object, in read order. `REQUIRED_ELEMENT_KEYS` holds "searchType" and "sortOrder", which are read from the outer element. A small `findMissingKeys` helper checks each key with `has` and returns the absent ones in table order.

Right after the inner object is fetched, I check both tables. If either list is non-empty, a warning names the index and both lists and says that this element and later ones will not be parsed. That statement holds because every key in the tables is read by a getter that throws when the key is absent. I considered catching per getter or wrapping each read, but that would bury the loop in boilerplate. It would also tempt a change in behaviour, such as skipping the bad element and carrying on, and this task does not ask for that. The up-front check is purely informational. The getters still run and still throw exactly as before.

There is a limit to the check: `has` only detects absent keys. A key that is present but holds the wrong type, such as a non-numeric "photoCount" or a null, passes the check. The getter still throws in that case, and the stop warning with its attached exception covers it. The warning text therefore says "missing", which is accurate for what it checks.

The input description needs care, because a tours response can be large. `describeInput` returns "null" for null input. Otherwise it returns the length plus at most `INPUT_PREVIEW_LENGTH` (200) characters, with "..." appended when the input is cut short. A null input probably never reaches the catch anyway, because constructing the JSONObject from null is likely to throw something other than JSONException. The helper stays safe either way.

Callers will notice two things, and both belong to the task. "Test ..." lines no longer appear on standard output. The stack trace no longer goes through `printStackTrace`; it goes through the logger instead, which under the default console handler still prints the warning and trace to standard error. The returned list, the element order, which exceptions escape and the constructor call are all unchanged. The header comment says a failure "prints the stack trace", and the comment above the prints says they write to standard output. Both become false, so I rewrite them. I also add a FINE line after a clean loop that reports how many entries were built.

Take the method doc's own example: three elements, where the second lacks "rating". Today, element 0 produces four "Test" lines on stdout, `getDouble("rating")` throws on element 1, a bare stack trace is printed, and one entry is returned. After the change, element 0 produces one FINE record. Element 1 produces a warning naming element 1 as missing listing fields [rating] and element fields [], followed by a warning that parsing stopped at element 1 of 3 and is returning the 1 entries parsed before it, with the exception attached. The returned list still holds one entry, and element 2 is still never read.

Now take the input "not json". Today the constructor throws, a trace is printed and an empty list comes back. After the change, the warning says the response could not be read at the top level (length=8, start="not json") and the empty list still comes back.

A test should pin down a few things. The three-element case must still return exactly one entry, and a handler attached to the logger should see the two warnings with index 1 and count 3. The top-level case must return an empty list and log the input length. A fully valid element must write nothing to standard output.

@@ -2,9 +2,9 @@
  * Turns a JSON response string into a list of ToursAndActivity objects. The top-level object must
  * hold a "data" array, and each element of that array becomes one entry, in array order. Each
  * element carries its own inner "data" object with the listing fields, plus "searchType" and
- * "sortOrder" at the element level. Everything happens in one static method with no shared state.
- * A parse failure ends the loop, prints the stack trace and returns the entries built up to that
- * point.
+ * "sortOrder" at the element level. Parsing happens in one static method with no shared mutable
+ * state. A parse failure ends the loop, logs a warning naming the element that stopped it (and any
+ * required keys it lacks) and returns the entries built up to that point.
  */
 package com.wi.guiddoo.parsing;
 
@@ -13,12 +13,55 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToursAndActivityParsing {
+
+	private static final Logger LOG = Logger.getLogger(ToursAndActivityParsing.class.getName());
+
+	/** Longest piece of the raw response quoted in a warning. */
+	private static final int INPUT_PREVIEW_LENGTH = 200;
+
+	/** Keys every inner "data" object must carry, in the order they are read below. */
+	private static final String[] REQUIRED_LISTING_KEYS = { "bookingEngineId", "code", "currencyCode",
+			"duration", "merchantCancellable", "merchantNetPriceFrom", "merchantNetPriceFromFormatted",
+			"onRequestPeriod", "panoramaCount", "photoCount", "price", "priceFormatted",
+			"primaryDestinationId", "primaryDestinationName", "rating", "reviewCount", "rrp",
+			"rrpformatted", "savingAmount", "savingAmountFormated", "shortDescription", "shortTitle",
+			"sortOrder", "specialOfferAvailable", "specialReservation", "supplierCode", "supplierName",
+			"thumbnailHiResURL", "thumbnailURL", "title", "translationLevel", "videoCount", "webURL" };
+
+	/** Keys every element of the outer "data" array must carry besides its inner "data" object. */
+	private static final String[] REQUIRED_ELEMENT_KEYS = { "searchType", "sortOrder" };
+
+	/**
+	 * Returns the keys from required that obj does not have at all, in the order given. A key that
+	 * is present but holds the wrong type is not reported here.
+	 */
+	private static List<String> findMissingKeys(JSONObject obj, String[] required) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : required) {
+			if (!obj.has(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** Short description of the raw input for log messages: its length and its first characters. */
+	private static String describeInput(String data) {
+		if (data == null) {
+			return "null";
+		}
+		String preview = data.length() > INPUT_PREVIEW_LENGTH
+				? data.substring(0, INPUT_PREVIEW_LENGTH) + "..." : data;
+		return "length=" + data.length() + ", start=\"" + preview + "\"";
+	}
 
 	/**
 	 * Returns a new list and never null. The list is empty when the "data" array is empty or the
@@ -29,6 +72,10 @@
 	public static List<ToursAndActivity> parseTouristResponse(String data) {
 		Boolean flagChk=false;
 		List<ToursAndActivity> toursAndActivityPoJolist = new ArrayList<ToursAndActivity>();
+		// Index of the array element being parsed, or -1 while still at the top level; together with
+		// elementCount it lets the catch block say where parsing stopped.
+		int currentIndex = -1;
+		int elementCount = -1;
 
 		try {
 
@@ -38,14 +85,26 @@
 			
 		/**data tag**/	
 		JSONArray json_array_data = json_data.getJSONArray("data");
+		elementCount = json_array_data.length();
+		LOG.fine("Tours response holds " + elementCount + " elements");
 			
 		for (int i = 0; i < json_array_data.length(); i++)
 		{
 					
 		// If an element or its inner "data" is not an object, this throws and ends the whole loop;
 		// it does not skip just that element.
+		currentIndex = i;
 		JSONObject json_data_obj = json_array_data.getJSONObject(i);
 		JSONObject json_distionary_data_obj = json_data_obj.getJSONObject("data");
+
+		// Report every absent required key at once; the getters below still throw on the first one.
+		List<String> missingListingKeys = findMissingKeys(json_distionary_data_obj, REQUIRED_LISTING_KEYS);
+		List<String> missingElementKeys = findMissingKeys(json_data_obj, REQUIRED_ELEMENT_KEYS);
+		if (!missingListingKeys.isEmpty() || !missingElementKeys.isEmpty()) {
+			LOG.warning("Tours element " + i + " is missing listing fields " + missingListingKeys
+					+ " and element fields " + missingElementKeys
+					+ "; it and any later elements will not be parsed");
+		}
 		
 		
 		 // Walks every key of the inner object, and each step overwrites flagChk, so only the last
@@ -106,11 +165,9 @@
         String videoCount = json_distionary_data_obj.getString("videoCount");
         String webURL = json_distionary_data_obj.getString("webURL");
         
-        // Writes four of the fields to standard output for every element parsed.
-        System.out.println("Test webURL="+webURL);
-        System.out.println("Test title="+title);
-        System.out.println("Test thumbnailURL="+thumbnailURL);
-        System.out.println("Test price="+price);
+        // Logs four of the fields at FINE for every element parsed; nothing goes to standard output.
+        LOG.fine("Tours element " + i + ": webURL=" + webURL + ", title=" + title
+        		+ ", thumbnailURL=" + thumbnailURL + ", price=" + price);
         // These two come from the outer array element, not the inner "data" object, so
         // sortOrderData can differ from the sortOrder read above.
         String searchType= json_data_obj.getString("searchType");
@@ -133,10 +190,18 @@
         toursAndActivityPoJolist.add(touristAndActivityEntity);
 		}
 		
+		LOG.fine("Parsed all " + toursAndActivityPoJolist.size() + " tours elements");
 			} catch (JSONException e) {
 					// Only JSONException is caught here; any other runtime exception propagates to
 					// the caller, and no list is returned.
-					e.printStackTrace();
+					if (currentIndex < 0) {
+						LOG.log(Level.WARNING, "Tours response could not be read at the top level ("
+								+ describeInput(data) + "); returning no entries", e);
+					} else {
+						LOG.log(Level.WARNING, "Tours parsing stopped at element " + currentIndex + " of "
+								+ elementCount + "; returning the " + toursAndActivityPoJolist.size()
+								+ " entries parsed before it", e);
+					}
 			}
 
 			return toursAndActivityPoJolist;
